Request-id gathering gives up too early. For a network firm id that has its own class list, the override configuration is never consulted. So if none of the listed ad types is found on the adapter, or a found ad yields no request id, the result is null even when the override set covers that firm. A single exception while probing one candidate class also aborts the whole search, so the remaining candidates are never tried. Each candidate should be tried in turn, and the override classes should still be searched when the built-in ones find nothing.

At present `gather` reads the firm id, resolves the adapter field and then takes one of two exclusive paths. If `networkClasses` has an entry for the id, it walks that list. It returns `GatherEntry.getRequestId` for the first class whose field is present, or falls out to the final `return null`. Only when the table has no entry does it look at `BaseAdGatherer.overrideMap` and walk `BaseAdGatherer.adClasses`. The whole body sits in one `try` whose `catch (Exception th){}` swallows everything.

This has three effects. First, for ids 8, 15, 22, 28 and 46 the override path is unreachable. The adapter may hold an ad type outside the short built-in list, for instance a format other than rewarded video for firm 15. In that case the search ends with null even when `overrideMap` contains 15 and `adClasses` would match. Second, the code returns on the first present field even when `getRequestId` yields null for it, so a second candidate such as `UnifiedInterstitialAD` after `RewardVideoAD` for firm 8 is never asked. Third, an exception from `findFieldOfType` on one class jumps straight to the outer catch, and every later candidate and the fallback are skipped.

I will keep the built-in table as the first source, so every case that succeeds today gives the same request id from the same class. Only when that search produces nothing does control move on to the override check, which keeps its current gate: `getOverrideMap()` must be non-null and `overrideMap` must contain the firm id. I considered letting the override set take precedence over the table, since its name hints at that. But that would change results for firms that work today, and nothing in these lines asks for it, so fallback order is the conservative fix.

The per-class probing moves into a small private static helper that takes the adapter and one class. It returns the request id or null and catches exceptions locally, so one bad lookup cannot end the loop. Both loops call it and return only a non-null result. The helper takes a single `Class` rather than a collection because `adClasses` is only iterated with an enhanced for here, and I would rather not assume whether it is a list or an array. I also read `networkClasses.get(f)` once into a local `List<Class>` instead of looking it up twice. The outer `try`/`catch` stays for the entity and adapter access, so exceptions from `getNetworkFirmId` or `getField` still end in null as before.

Take two examples. Firm 8, where the `RewardVideoAD` field exists but its request id comes back null and a `UnifiedInterstitialAD` field carries one. Today `gather` returns null at the first class. Afterwards it returns the interstitial's request id. Firm 15, where no `TTRewardVideoAd` field is found, `getOverrideMap()` is non-null and `overrideMap` contains 15. Today the result is null. Afterwards `adClasses` is walked and the first matching class's request id is returned. For an id with no table entry and no override entry, both versions return null.

One behaviour callers can notice is that a found ad with a null request id no longer ends the search. The next candidate, or the override fallback, gets a chance. Where every candidate fails the result is still null, so callers that already handle null need nothing new. When the table search fails and `getOverrideMap()` is null, the result is null exactly as it is for unlisted firms today.

Tests should pin down four things. A listed firm whose built-in classes all miss, but which appears in the override map, returns a request id from `adClasses`. A throwing `findFieldOfType` for the first class still allows the second class to match. A present field with a null request id moves on to the next candidate. A listed firm whose built-in class matches returns the same id as before, even when the override map also lists it.

@@ -39,23 +39,24 @@
                 if (adapter == null){
                     return null;
                 }
-                if (networkClasses.get(f) != null) {
-                    for (Class rClass : networkClasses.get(f)) {
-                        FieldAccessor adAdapter = adapter.findFieldOfType(rClass);
-                        if (adAdapter != null && adAdapter.target != null) {
-                            return GatherEntry.getRequestId(adAdapter.target);
+                List<Class> classes = networkClasses.get(f);
+                if (classes != null) {
+                    for (Class rClass : classes) {
+                        String requestId = requestIdOf(adapter, rClass);
+                        if (requestId != null) {
+                            return requestId;
                         }
                     }
-                } else {
-                    if (BaseAdGatherer.getOverrideMap() == null){
-                        return null;
-                    }
-                    if (BaseAdGatherer.overrideMap.containsKey(f)) {
-                        for (Class rClass : BaseAdGatherer.adClasses) {
-                            FieldAccessor adAdapter = adapter.findFieldOfType(rClass);
-                            if (adAdapter != null && adAdapter.target != null) {
-                                return GatherEntry.getRequestId(adAdapter.target);
-                            }
+                }
+                // fall back to the override classes when the built-in ones find nothing
+                if (BaseAdGatherer.getOverrideMap() == null){
+                    return null;
+                }
+                if (BaseAdGatherer.overrideMap.containsKey(f)) {
+                    for (Class rClass : BaseAdGatherer.adClasses) {
+                        String requestId = requestIdOf(adapter, rClass);
+                        if (requestId != null) {
+                            return requestId;
                         }
                     }
                 }
@@ -63,4 +64,14 @@
         }
         return null;
     }
+
+    private static String requestIdOf(FieldAccessor adapter, Class rClass) {
+        try {
+            FieldAccessor adAdapter = adapter.findFieldOfType(rClass);
+            if (adAdapter != null && adAdapter.target != null) {
+                return GatherEntry.getRequestId(adAdapter.target);
+            }
+        }catch (Exception th){}
+        return null;
+    }
 }
